Screens that give the navigation bar a light color leave its buttons light too, so they almost vanish. setNavigationBarColor should accept a third boolean argument, true for dark buttons and false for light ones. Where the platform has no dark buttons (Android 6.0 to 7.1), a request for them should darken the color enough to keep the light buttons readable. Later status bar changes must not undo the button style, even one set elsewhere, such as by a theme; they may go on clearing the other system UI flags. Existing two-argument calls must keep working as they do.

The navigation bar half of this class is thinner than the status bar half. setNavigationBarColor sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, hands the color to the window, and stops there. Nothing in it says how the back and home buttons should be drawn on that color. With a white bar the buttons stay in whatever style the window already has, which is light by default, so the user gets white shapes on white.

The platform has an answer since Android 8.0: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view asks for dark buttons, just as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status icons. Both live in the same system UI visibility value. That shared value is what makes this more than a one-line addition, because the status bar code writes to it too, and it does so bluntly.

There are two blunt writers. In setStatusBarDarkMode the light branch calls setSystemUiVisibility(0), which drops every flag. In the vendor-specific hook both branches replace the value: the dark one with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, the other with SYSTEM_UI_FLAG_VISIBLE. Only the dark branch of the stock path reads the current flags and ORs into them. So a button style set first would survive or vanish depending on the device and on the status bar style asked for.

Order matters in practice, because AccountBaseActivity and WebViewBaseActivity each use both setStatusBarColor and the two-argument setNavigationBarColor. I don't want correct buttons to depend on the navigation bar being styled last. A screen that later changes only its status bar would lose its dark buttons with nothing in the call to suggest why.

One way out is to make the status bar writers fully additive, so that they change only their own bit. It is tidier, but it changes what existing screens get: a screen may rely, knowingly or not, on a status bar call clearing some layout or fullscreen flag. I can't justify that change for the sake of button colors. Instead I keep the clearing as it is and carve out exactly one exception, the navigation button bit.

The exception goes into a small helper, getNavigationBarDarkFlag, which reads the decor view and returns either the navigation flag or 0. All three blunt writes OR its result into the value they already set. When the bit is not set the result is 0, and each write stores precisely what it stores today. Below Android 8.0 the helper returns 0 without consulting the view, so older devices see no difference in these paths.

Take a decor view on Android 8.0 holding both light-bar flags, and a call to setStatusBarDarkMode with false that reaches the stock branch. Today the visibility becomes 0, so the status icons and the buttons both turn light. With the helper it becomes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone: the status icons turn light as asked and the buttons stay dark. If a fullscreen flag had been set as well, it is cleared in both cases.

For callers I add an overload of setNavigationBarColor rather than altering the existing one. The two-argument form has users and says nothing about buttons, so it should go on leaving their style alone; I put that in a comment beside the call. The third parameter is named keepDark and true means dark buttons, the sense isDarkMode has for the status icons in this class, so a caller can pass the same kind of value to both bars.

The overload first asks setNavigationBarDarkMode to apply the style, then passes a color to the two-argument form. The private method changes only its own bit in either direction, so choosing light buttons after dark ones leaves the status icon style alone. It returns false when the platform is older than 8.0 or when hasNavigationBar reports no bar. In the second case the computed color is probably irrelevant, since the two-argument form should not color a missing bar either.

Versions from 6.0 to 7.1 need a decision, because the bar can be colored there but its buttons cannot be turned dark. Passing the light color through would recreate the very problem this overload exists to solve. Ignoring the color would leave a bar that doesn't match the screen at all. Darkening the requested color keeps its hue and gives the light buttons something to stand out against, so that is what happens when dark buttons are wanted and cannot be had.

The fallback scales red, green and blue by NAVIGATION_BAR_FALLBACK_PERCENT, which is 50, and keeps alpha. For 0xFFFFFFFF on Android 7.0 each channel goes from 255 to 127 in integer arithmetic, so the bar becomes 0xFF7F7F7F. The two-argument call with the same white still applies 0xFFFFFFFF. On 8.0 with a navigation bar present, the three-argument call applies white untouched, with dark buttons on it. STATUS_BAR_MASK_COLOR is a tempting candidate for the job, but its alpha of 0x20 would barely dim white.

Some inputs deserve a word. With keepDark false the color is never altered, on any version. A zero color is passed on like any other, and darkening it still gives zero, so a transparent bar stays transparent and its readability depends on the content behind it. A color that is already dark gets darker on old versions if the caller asks for dark buttons, which is harmless because light buttons show well there.

One effect reaches screens that never touch the overload. If a theme or other code has set the navigation flag on Android 8.0 or above, a status bar call that used to wipe it now leaves it standing. I think that is what such a screen wants, but it is a visible difference. The build also has to compile against API 26 or later for the new constants; that is probably the case already and still has to be checked.

Tests should pin the interplay more than the happy path. On 8.0 with a bar present: ask for dark buttons, call setStatusBarDarkMode with true and then false, and expect the navigation bit to remain while an unrelated flag disappears on the second call. Ask for light buttons and expect only the navigation bit to go. On 7.0, expect white with keepDark true to arrive as 0xFF7F7F7F and white with keepDark false to arrive unchanged. The vendor hook needs the same flag check, though only a device or a fake window can exercise it.

@@ -4,6 +4,9 @@
  * setStatusBarDarkMode. That method tries the MIUI reflection hook, then the Flyme one, then the
  * stock light-status-bar flag, stopping at the first that works. Sizes come from framework
  * dimension resources or, for the navigation bar, from real display metrics fetched by reflection.
+ * setNavigationBarColor colors the navigation bar and, in its three-argument form, also chooses
+ * dark or light buttons. Dark buttons need Android 8.0. On 6.0 to 7.1 the color is darkened
+ * instead, so that the light buttons stay readable. Status bar changes keep the button style.
  * Every method that changes the window does nothing below Android 6.0.
  */
 package com.quavivik.browser.util;
@@ -35,6 +38,11 @@
     private static final int NONE = 0x0;
     private static final int MARSHMALLOW_API_LEVEL = 23;
     private static final int STATUS_BAR_MASK_COLOR = Color.parseColor("#20000000");
+    /**
+     * How much of each color channel is left, in percent, when dark navigation buttons are wanted
+     * but the platform can only draw light ones.
+     */
+    private static final int NAVIGATION_BAR_FALLBACK_PERCENT = 50;
 
     /**
      * Return values of setStatusBarDarkMode, telling which mechanism applied the icon style.
@@ -126,6 +134,10 @@
             e.printStackTrace();
         }
         return realHeight;
+    }
+
+    private static boolean isOreoOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public static boolean isMarshmallowOrAbove() {
@@ -215,12 +227,15 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // These calls replace the whole visibility value instead of adding to it, so
+                    // other system UI flags set earlier are cleared. Only the navigation button
+                    // style is carried over.
+                    View decorView = activity.getWindow().getDecorView();
+                    int navigationFlag = getNavigationBarDarkFlag(decorView);
                     if (value) {
-                        // These calls replace the whole visibility value instead of adding to it,
-                        // so other system UI flags set earlier are cleared.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationFlag);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | navigationFlag);
                     }
                 }
             } catch (Exception e) {
@@ -239,8 +254,63 @@
 
             //设置底部导航条颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The button style stays as it is. The three-argument form sets it as well.
             window.setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * Sets the navigation bar color together with the style of its buttons.
+     *
+     * @param activity the activity whose window is changed
+     * @param color    the bar color; zero is applied like any other color
+     * @param keepDark true for dark buttons, which suit a light color, false for light buttons
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean keepDark) {
+        boolean styled = setNavigationBarDarkMode(activity, keepDark);
+        if (keepDark && !styled) {
+            // The buttons remain light here, so a light color would hide them.
+            color = darkenNavigationBarColor(color);
+        }
+        setNavigationBarColor(activity, color);
+    }
+
+    /**
+     * Switches dark navigation buttons on or off and leaves all other system UI flags alone.
+     * Returns false when the platform has no such style or the device has no navigation bar.
+     */
+    private static boolean setNavigationBarDarkMode(Activity activity, boolean isDarkMode) {
+        if (!isOreoOrAbove() || !hasNavigationBar(activity)) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int flag = decorView.getSystemUiVisibility();
+        if (isDarkMode) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+        return true;
+    }
+
+    /**
+     * Returns the dark navigation button flag if the view has it set, otherwise 0.
+     */
+    private static int getNavigationBarDarkFlag(View decorView) {
+        if (!isOreoOrAbove()) {
+            return 0;
+        }
+        return decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+
+    private static int darkenNavigationBarColor(int color) {
+        // Alpha is kept. Opaque white, for example, becomes 0xFF7F7F7F.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * NAVIGATION_BAR_FALLBACK_PERCENT / 100,
+                Color.green(color) * NAVIGATION_BAR_FALLBACK_PERCENT / 100,
+                Color.blue(color) * NAVIGATION_BAR_FALLBACK_PERCENT / 100);
     }
 
     public static int setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
@@ -259,12 +329,12 @@
             View decorView = window.getDecorView();
             int flag = decorView.getSystemUiVisibility();
             if (isDarkMode) {
-                // Dark icons are ORed into the existing flags. Light icons reset visibility to 0,
-                // which also clears every other flag.
+                // Dark icons are ORed into the existing flags. Light icons clear every flag except
+                // the navigation button style.
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 decorView.setSystemUiVisibility(flag);
             } else {
-                decorView.setSystemUiVisibility(0);
+                decorView.setSystemUiVisibility(getNavigationBarDarkFlag(decorView));
             }
             return TYPE_ANDROID_M;
         }
